In right-to-left layouts, the yellow dot and the room reserved for it stay on the left, which is where the item's content ends. The dot then reads as a stray mark after the content instead of a bullet in front of it. The dot and its inset should sit on the side where the content starts, and left-to-right screens must look exactly as they do now.

The decoration ties its horizontal geometry to the left edge in two places. getItemOffsets writes dotSize + dotSize into outRect.left for every matching item, and onDraw centres the circle at parent.paddingLeft plus dotSize / 2. Neither place looks at the parent's layout direction. In a right-to-left list the content starts at the right edge, so the dot ends up on the trailing side, and nothing is reserved on the side where a bullet belongs.

Both places have to change together. If only the inset moved, the circle would be painted underneath the item's content on the left. If only the circle moved, it would lie underneath the start of the content on the right. I therefore put the direction check in one small private function, isRtl, which both the offset code and the new dotCenterX function call. The check reads layoutDirection from the parent RecyclerView and not from each child, because the circle is already positioned from the parent's padding, and one list should keep all its dots in one column. A constructor flag would also work, but every caller would then have to work out something the view already knows. The constructor stays as it is, so the place where LandingFragment creates the decoration needs no change.

Take a dotSize of 24 pixels and a parent 1080 pixels wide with 48 pixels of padding on each side. Today the inset is 48 on the left and the dot centre is at x = 60, whatever the direction. With the new lines, a left-to-right parent still gets the left inset of 48 and the centre at 60. A right-to-left parent gets 48 on the right instead, and the centre is 1080 - 48 - 12, which is 1020. The radius of 12 puts the circle between 1008 and 1032, inside the reserved strip from 984 to 1032.

The mirrored formula uses paddingRight, so unequal paddings are respected on each side. An odd dotSize also behaves the same in both directions: dotSize / 2 is still an integer division, while the radius is a float division, so the circle crosses the padding edge by the same half pixel on either side. The vertical position and the top and bottom spacing do not depend on direction and keep their values. Whether the app enables right-to-left support at all still has to be checked, since without it the parent probably always reports left-to-right. If the direction is switched on a live list, the item offsets probably have to be invalidated by whoever makes the switch.

A test should pin down outRect.left and outRect.right for a matching item in each direction, with the opposite side at zero, and no inset for an item of another view type. It should also check the x passed to drawCircle in both directions, using different left and right paddings so that a mix-up of the two is caught. The comments that speak of a left inset and of paddingLeft need new wording as well, because they would describe only one of the two cases.

@@ -1,6 +1,7 @@
 /*
  * Marks items of a single view type with a yellow dot and a thin white_30 line beneath them.
- * getItemOffsets gives each matching item a left inset of two dot sizes and spacing above and
+ * getItemOffsets gives each matching item an inset of two dot sizes on its start side (left in
+ * left-to-right layouts, right in right-to-left ones) and spacing above and
  * below it. onDraw then checks each attached child's view type again and paints inside that
  * reserved room.
  */
@@ -27,12 +28,28 @@
 
         val vh = parent.getChildViewHolder(view)
         if (vh.itemViewType != viewType) return
-        // The inset equals twice dotSize, so a dot drawn from the parent's left padding fits
+        // The inset equals twice dotSize, so a dot drawn from the parent's start padding fits
         // before the item's content.
-        outRect.left = dotSize + dotSize
+        val inset = dotSize + dotSize
+        if (isRtl(parent)) {
+            outRect.right = inset
+        } else {
+            outRect.left = inset
+        }
         outRect.bottom = spacing
         outRect.top = spacing
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The dot lies just inside the parent's start padding, in the inset from getItemOffsets.
+    private fun dotCenterX(parent: RecyclerView): Float =
+        if (isRtl(parent)) {
+            (parent.width - parent.paddingRight).toFloat() - dotSize / 2
+        } else {
+            parent.paddingLeft.toFloat() + dotSize / 2
+        }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -45,10 +62,10 @@
             val child = parent.getChildAt(i)
             val vh = parent.getChildViewHolder(child)
             if (vh.itemViewType != viewType) continue
-            // With dotSize 24px the dot centre is paddingLeft + 12 and child.top + 36, radius 12;
-            // dotSize / 2 uses integer division.
+            // With dotSize 24px the dot centre is 12 inside the parent's start padding and at
+            // child.top + 36, radius 12; dotSize / 2 uses integer division.
             c.drawCircle(
-                parent.paddingLeft.toFloat() + dotSize / 2,
+                dotCenterX(parent),
                 (child.top + dotSize + dotSize / 2).toFloat(),
                 dotSize.toFloat() / 2,
                 dotPaint,
